When the stored or supplied config string is missing or unusable, both initialize methods fall back to the built-in default. That fallback keeps its version prefix, so the first flag group receives "1001@3749699455" instead of a bare value, while a usable string has its prefix stripped. The fallback should deliver the same clean items as a usable string, so that the first group gets "3749699455". Both entry points should choose and apply their config by one shared set of rules, because today each repeats them and they can drift apart. Accepted configs, group order and cache clearing must stay as they are.

Both initialize methods start by setting strCfg to the literal "1001@3749699455,2130669566,262139,1983". They replace it with the parsed payload only when the parsed version is above 1000 and the payload is neither null nor empty. The string is then split on commas and item i goes to flag group i. So strCfg can hold two different shapes: a bare payload when the incoming string is accepted, or a full versioned string when it is not.

That second shape is the fault. The default is never run through parseVersionedValue on the fallback path, so its "1001@" survives the comma split and sticks to the first item. The other three items come out clean, since the prefix sits only in front of the first comma. The first flag group alone is therefore handed something unlike what it gets in every other case.

Take initialize with a stored value of "7@5,6". Version 7 is not above 1000, so strCfg keeps the literal and the items are "1001@3749699455", "2130669566", "262139" and "1983". With the new selection the same input yields "3749699455", "2130669566", "262139" and "1983". For a stored value of "1002@5,6" the present lines give "5" and "6", and the new ones give exactly the same two items.

What the consumer makes of "1001@3749699455" has to be checked in DefaultConfigConsumer. The items look like decimal numbers, so it probably tries to read a number and either rejects the item or fails on it. Whichever it is, the first group most likely does not end up with the flags the default is meant to give it. I don't need the exact outcome to see that the input is wrong: an accepted config never passes a version along with an item.

It is easy to see why this could go unnoticed. initialize hands the same literal to PrefStore.getString as the value for a missing entry, so on a fresh install the default arrives as storedCfg, is parsed, passes the version test with 1001 and loses its prefix properly. Only a stored value that exists but is unusable reaches the bad path there. In initializeWithDefaults the bad path is much closer to hand: a null defaultConfig goes straight to it, and so does any string that fails the test.

The smallest repair would be to drop "1001@" from the two strCfg initialisers. I don't like it, because the full versioned form is still needed as the PrefStore default, so the file would then hold two spellings of the same default across three places. Someone raising the default later would have to remember all of them. Keeping one versioned constant and always parsing it means there is just one text to maintain.

The duplication is the deeper cause, so I want to remove it along with the symptom. The two methods repeat the default, the group array, the acceptance test and the whole apply loop, and the only real differences are where the string comes from and whether the cache is cleared first. I move the default, the version floor and the group names into private constants, put the choice of payload in selectPayload and the loop in applyPayload. Each public method then keeps only what is particular to it.

selectPayload takes the raw versioned string and returns a payload that can be split at once. It uses the same comparison as now, strictly above 1000, so "1000@5,6" is still refused and "1001@5,6" still accepted. When the test fails it returns the second part of the parsed default. That default has version 1001 and a non-empty payload, so the result is not null provided parseVersionedValue treats it as it treats the same text coming back from PrefStore today.

initializeWithDefaults currently wraps its parsing in a null check, and the shared path drops that check. This is sound as long as parseVersionedValue answers a null argument with a pair that fails the test, which its contract says it does: version -1 and no payload. A null therefore falls through to the default just as it does now, only with clean items.

The loop also gets simpler. At present it builds an ArrayList of consumers, adds the same DefaultConfigConsumer on every pass and fetches it back by index to call apply. One instance serves every item either way, so calling apply on it directly hands over the same arguments in the same order. That leaves ArrayList without a use in these methods, and its import goes too. The items.length > 0 guard is redundant as well, because the loop condition already covers an empty array.

The bounds need care, since partial and oversized configs are legitimate. The loop still stops at the shorter of the item count and the group count. "1002@5,6" touches two groups only, and a fifth item is ignored. A payload of just "," splits into an empty array, so nothing is applied and initialized still becomes true. I keep the comment about surplus items and groups without one, moved to applyPayload where it now belongs. It has to be worded for both callers, because in initializeWithDefaults the cache has already been cleared by then.

Locking stays where it is. Both methods call the helpers inside the synchronized block on lock, and initialized is set after them in that same block, so a reader taking the lock sees either the state before a load or the finished one. The PrefStore read stays outside the block as at present. Since applyPayload writes to the shared cache without taking the lock itself, its comment should say that the caller must hold it. Both helpers are private, so no one outside the class can get that wrong.

For callers, the public methods keep their signatures, and the PrefStore key "cfgfd" and its default text are unchanged, so saved values are read as before. The single visible difference is the first group after a fallback, which now gets its intended default value. An app that has been running on an unusable config may see flags in that group change, and that is the purpose of the work.

Tests should pin the fallback first: initializeWithDefaults with null, with "7@5,6" and with "1001@3749699455,2130669566,262139,1983" should all leave identical flags. A similar check on initialize, with an unusable value stored under "cfgfd" and an emptied cache, covers the other entry point. Beyond that I would test that "1002@5,6" still applies only its own two items, that version 1000 is refused, and that initialize leaves the flags of groups without an item alone while initializeWithDefaults clears them first.

@@ -1,6 +1,6 @@
 /*
  * Loads feature flags from a versioned config string into the shared FlagCache and gates lookups
- * on that load. Both initialize methods parse the string and fall back to a built-in default when
+ * on that load. Both initialize methods parse the string and fall back to the built-in payload when
  * it is unusable. They then pass each comma-separated item, with the keys of the matching flag
  * group, to a DefaultConfigConsumer. isEnabled returns false until one of them has run. initialize
  * reads the string from PrefStore and keeps existing flags, while initializeWithDefaults takes it
@@ -11,14 +11,26 @@
 import android.content.Context;
 import android.util.Pair;
 
-import java.util.ArrayList;
-
 import storage.PrefStore;
 
 public class RemoteConfig {
     public static boolean initialized = false;
     public static Object lock = new Object();
     public static FlagCache flagCache = FlagCache.getInstance();
+
+    /** Versioned like any other config string, so it has to be parsed before its items are used. */
+    private static final String DEFAULT_CONFIG = "1001@3749699455,2130669566,262139,1983";
+
+    /** Only config strings with a version above this one are accepted. */
+    private static final long VERSION_FLOOR = 1000L;
+
+    /** Flag groups in payload order: item i of a payload belongs to group i. */
+    private static final String[] FLAG_GROUPS = new String[]{
+            KeyRules.FirstFlagGroup.class.getName(),
+            KeyRules.SecondFlagGroup.class.getName(),
+            KeyRules.ThirdFlagGroup.class.getName(),
+            KeyRules.FourthFlagGroup.class.getName()
+    };
 
     public RemoteConfig() {
     }
@@ -49,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the payload to apply for a versioned value: its own when the version is above
+     * VERSION_FLOOR and the payload is non-empty, otherwise that of DEFAULT_CONFIG. The version
+     * prefix is stripped in both cases; e.g. "1002@5,6" gives "5,6", while null and "7@5,6" give
+     * the default items.
+     */
+    private static String selectPayload(String value) {
+        Pair<Long, String> vv = parseVersionedValue(value);
+        if (vv.first > VERSION_FLOOR && vv.second != null && vv.second.length() > 0) {
+            return vv.second;
+        }
+        return parseVersionedValue(DEFAULT_CONFIG).second;
+    }
+
     public static RemoteConfig getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -74,59 +100,36 @@
     }
 
     public void initialize(Context context) {
-        String strCfg = "1001@3749699455,2130669566,262139,1983";
-        String[] arr = new String[]{KeyRules.FirstFlagGroup.class.getName(), KeyRules.SecondFlagGroup.class.getName(), KeyRules.ThirdFlagGroup.class.getName(), KeyRules.FourthFlagGroup.class.getName()};
-        String storedCfg = PrefStore.getString(context, "cfgfd", "1001@3749699455,2130669566,262139,1983");
+        String storedCfg = PrefStore.getString(context, "cfgfd", DEFAULT_CONFIG);
         synchronized (lock) {
-            Pair<Long, String> vv = parseVersionedValue(storedCfg);
-            // The stored value replaces the default only when its version is above 1000 and its
-            // payload is non-empty.
-            if (vv.first > 1000L && vv.second != null && vv.second.length() > 0) {
-                strCfg = vv.second;
-            }
-
-            String[] items = strCfg.split(",");
-            if (items.length > 0) {
-                ArrayList<ConfigConsumer> consumers = new ArrayList<>();
-                ConfigConsumer c = new DefaultConfigConsumer();
-
-                // Item i goes to flag group i. Items beyond the four groups are ignored, and
-                // groups without an item keep their current flags.
-                for (int i = 0; i < items.length && i < arr.length; ++i) {
-                    consumers.add(c);
-                    consumers.get(i).apply(items[i], flagCache, KeyRules.keysFor(arr[i]));
-                }
-            }
+            applyPayload(selectPayload(storedCfg));
 
             initialized = true;
         }
     }
 
     public void initializeWithDefaults(Context context, String defaultConfig) {
-        String strCfg = "1001@3749699455,2130669566,262139,1983";
-        String[] arr = new String[]{KeyRules.FirstFlagGroup.class.getName(), KeyRules.SecondFlagGroup.class.getName(), KeyRules.ThirdFlagGroup.class.getName(), KeyRules.FourthFlagGroup.class.getName()};
         synchronized (lock) {
             // Clearing first means valid keys of groups without an item read as true afterwards.
             flagCache.clear();
-            if (defaultConfig != null) {
-                Pair<Long, String> vv = parseVersionedValue(defaultConfig);
-                if (vv.first > 1000L && vv.second != null && vv.second.length() > 0) {
-                    strCfg = vv.second;
-                }
-            }
-
-            String[] items = strCfg.split(",");
-            if (items.length > 0) {
-                ArrayList<ConfigConsumer> consumers = new ArrayList<>();
-                ConfigConsumer c = new DefaultConfigConsumer();
-
-                for (int i = 0; i < items.length && i < arr.length; ++i) {
-                    consumers.add(c);
-                    consumers.get(i).apply(items[i], flagCache, KeyRules.keysFor(arr[i]));
-                }
-            }
+            applyPayload(selectPayload(defaultConfig));
 
             initialized = true;
+        }
+    }
+
+    /**
+     * Passes each comma-separated item of a payload without version prefix to its flag group. The
+     * caller must hold the lock.
+     */
+    private static void applyPayload(String payload) {
+        String[] items = payload.split(",");
+        ConfigConsumer c = new DefaultConfigConsumer();
+
+        // Items beyond the last group are ignored, and groups without an item are left as the
+        // caller prepared them.
+        for (int i = 0; i < items.length && i < FLAG_GROUPS.length; ++i) {
+            c.apply(items[i], flagCache, KeyRules.keysFor(FLAG_GROUPS[i]));
         }
     }
 
